When an EventBean goes through a Parcel, a null register_slots or occur_weekdays list comes back as an empty list. The sender did not have that list, but the receiver cannot tell it apart from a list that was really empty. So the same event looks different before and after it crosses an Activity or process boundary.

The two lists should round-trip faithfully: null stays null, empty stays empty, and populated lists keep their elements. The byte layout of the parcel must not change. After this, code that reads these lists after a parcel transfer must expect null, just as it already must for objects built field by field.

The writing side is already able to say "no list". `writeToParcel` hands both lists to `writeList`, and `writeList` writes a length of -1 instead of any elements when the list is null. A non-null list gets its size followed by each element.

The reading side throws that information away. The constructor first assigns a fresh `ArrayList` to each field and then calls `readList` on it. `readList` reads the length and adds that many elements, and a -1 simply adds nothing. So the field always ends up as a non-null list.

The default constructor's comment even records this: it says that, unlike the Parcel path, it leaves both lists null. That comment describes the asymmetry rather than a design. An object that starts with a null list gains an empty one merely by being parcelled.

A concrete case shows the effect. Take an event with `register_slots` null and `occur_weekdays` holding 1 and 3. The parcel carries -1 for the first list, then 2 and the two boxed values for the second. Today the rebuilt object has `register_slots` as an empty list of size 0 and `occur_weekdays` as [1, 3].

After the fix, the same bytes give `register_slots` null and `occur_weekdays` [1, 3]. An event whose `register_slots` really was empty writes a length of 0. It reads back as an empty list under both the present and the new code, so that case does not move.

The fix that fits without touching the wire layout is `readArrayList`. It reads the same length int, returns null when the length is negative, and otherwise fills and returns a new `ArrayList` using the given class loader. That mirrors `writeList` exactly. Each field then takes whatever comes back instead of being pre-created.

`readArrayList` returns a raw `ArrayList`, so assigning it to `List<RegisterSlotsBean>` and `List<Integer>` is an unchecked conversion. I will put `@SuppressWarnings("unchecked")` on the protected constructor, since the element types are guaranteed by the matching writes in `writeToParcel`. The class loaders stay the same: `RegisterSlotsBean`'s loader so the class names written with each slot resolve, and `Integer`'s for the boxed weekdays.

I considered two alternatives the code suggests. One is writing an extra presence byte before each list, the way the booleans are flattened. That would change the layout that the constructor and `writeToParcel` must agree on, and it duplicates what the -1 length already says.

The other is switching to `writeTypedList` and `readTypedList` with `RegisterSlotsBean.CREATOR`. That also changes the bytes, since `writeList` tags each element with its class name and the typed variant does not. It still would not restore null, because `readTypedList` also fills a list handed to it. It would not cover the `Integer` list either.

Normalising the other way, by making the default constructor create empty lists, would change what every field-by-field or deserialised object looks like. That goes against the comment on that constructor.

Several comments become false and must be mended. The header says the lists use `readList`. The default constructor comment claims the Parcel path differs. The inline comment in the constructor explains why an empty `ArrayList` must exist before the call. I will also say on both field docs that the list may be null and is read back as null. In `writeToParcel` I will note that the -1 mark from `writeList` is what the constructor relies on, so nobody later "simplifies" it into something that loses the mark.

One caller-visible effect matters. `Stream` holds an `EventBean`, and code that iterates `event.register_slots` after receiving it through an Intent or Bundle may currently assume a non-null list. It probably already copes with null, because events built by the default constructor or by a JSON mapper arrive with null lists. That still has to be checked where the event is unpacked from a parcel.

On edge cases, `readArrayList` consumes exactly the same ints that `readList` did: one length, then the elements, or just the length for -1. So `is_top`, read after the lists, still lines up. A populated `register_slots` keeps its element order, since both the old and new read paths append in parcel order. A list containing a null element is written and read as a null value either way, so that is unaffected.

`readArrayList` is marked deprecated from API 33 in favour of a typed overload. However, `readList` with a loader carries the same deprecation, so this does not introduce a new warning class. The untyped form keeps working on older API levels.

A test should round-trip an `EventBean` through a `Parcel` in four states:
- both lists null
- both lists empty
- both populated, for example two slots with distinct `attend_time` and `count` plus weekdays [1, 3]
- one list null and the other populated

It should assert null is null, empty is empty with size 0, and populated lists compare element by element. It should also check that `is_top` set to true survives after a null list, which proves the reader stays aligned with the writer.

@@ -3,9 +3,10 @@
  * profile, promotion data and registration slots. writeToParcel writes every field in one fixed
  * sequence, and the protected Parcel constructor reads them back in that sequence, so any change
  * to one must be mirrored in the other. Booleans are flattened to a single byte, nested objects
- * use writeParcelable and readParcelable, and the two lists use writeList and readList, which need
- * class loaders to rebuild their elements. ContentBean also uses the PromotionDataBean declared
- * here.
+ * use writeParcelable and readParcelable, and the two lists use writeList and readArrayList, which
+ * need class loaders to rebuild their elements. writeList marks a null list with a length of -1
+ * and readArrayList turns that mark back into null, so a missing list stays missing and an empty
+ * list stays empty across the trip. ContentBean also uses the PromotionDataBean declared here.
  */
 package cn.com.evsano.model;
 
@@ -38,11 +39,13 @@
     public boolean has_liked;
     /**
      * Written as a generic list; each element is written with its class name and rebuilt through
-     * RegisterSlotsBean's CREATOR on read.
+     * RegisterSlotsBean's CREATOR on read. May be null; a null list is read back as null, not as
+     * an empty list.
      */
     public List<RegisterSlotsBean> register_slots;
     /**
-     * Boxed Integers, written by writeList as individual values.
+     * Boxed Integers, written by writeList as individual values. May be null; a null list is read
+     * back as null, not as an empty list.
      */
     public List<Integer> occur_weekdays;
     public boolean is_top;
@@ -79,21 +82,26 @@
         dest.writeParcelable(this.promotion_data, flags);
         dest.writeString(this.id);
         dest.writeByte(this.has_liked ? (byte) 1 : (byte) 0);
+        // writeList accepts null and writes a length of -1 in place of the elements; the
+        // constructor relies on that mark to restore null rather than an empty list.
         dest.writeList(this.register_slots);
         dest.writeList(this.occur_weekdays);
         dest.writeByte(this.is_top ? (byte) 1 : (byte) 0);
     }
 
     /**
-     * For objects filled field by field; unlike the Parcel path, it leaves both lists null.
+     * For objects filled field by field; it leaves both lists null, just as the Parcel path does
+     * when the written object had no lists.
      */
     public EventBean() {
     }
 
     /**
      * Mirrors writeToParcel read for read, so every read consumes the value the matching write
-     * produced.
-     */
+     * produced. The lists come back exactly as they were written: null stays null, and an empty
+     * list stays empty.
+     */
+    @SuppressWarnings("unchecked")
     protected EventBean(Parcel in) {
         this.profile = in.readParcelable(ProfileBean.class.getClassLoader());
         this.title = in.readString();
@@ -114,15 +122,15 @@
         this.promotion_data = in.readParcelable(PromotionDataBean.class.getClassLoader());
         this.id = in.readString();
         this.has_liked = in.readByte() != 0;
-        // readList adds into the list it is given, so an empty ArrayList must exist before the
-        // call.
-        this.register_slots = new ArrayList<>();
+        // readList would add into a list created up front and so could never give back null: a
+        // length of -1 simply added no elements. readArrayList returns null for that mark and a
+        // fresh ArrayList otherwise, which keeps a null list distinct from an empty one.
         // The RegisterSlotsBean class loader lets the Parcelable elements be found by the class
         // names written with them.
-        in.readList(this.register_slots, RegisterSlotsBean.class.getClassLoader());
-        this.occur_weekdays = new ArrayList<Integer>();
-        // Integer's loader suffices here, since readList returns the boxed ints as Integer values.
-        in.readList(this.occur_weekdays, Integer.class.getClassLoader());
+        this.register_slots = in.readArrayList(RegisterSlotsBean.class.getClassLoader());
+        // Integer's loader suffices here, since readArrayList returns the boxed ints as Integer
+        // values.
+        this.occur_weekdays = in.readArrayList(Integer.class.getClassLoader());
         this.is_top = in.readByte() != 0;
     }
 
